Starting an exam and loading the exam records each carry their own copy of the same reply handling: unwrap the data object, print the JSON error when something is missing, ignore failed calls. The few lines that matter on each path are buried in that repetition, and a later change to how replies are treated has to be made twice and can easily drift. The start button also passes through a method that does nothing but forward. Please have the shared handling live in one place, with no difference in what the user sees or what is sent.

The page makes two server calls, checkExamQualification and getExamRecords, and each one builds its own anonymous ResultCallback. The two classes have the same skeleton: onSuccess opens a try block, digs the data object out of result, works on it, catches JSONException and prints the stack trace, while onFailure is empty. Only the work on the data object differs between them.

In startExam the skeleton outweighs the content. The real decision is one boolean, data.result, which leads either to QuestionActivity or to a toast with data.msg. To reach that, a reader passes through an override, a try, a catch and an empty failure method, and the branch also fetches the data object a second time to read msg. The record loading has the same shape around four statements that parse, clear, refill and notify.

The cause is simply that the file has no place for the policy that a reply is read through its data object and that an unreadable reply is printed and otherwise ignored. That policy is written out twice. If someone later wants failed calls to show something, they have to remember both spots, and nothing ties the two together.

I want one private method that takes the part that differs and returns a ready ResultCallback. It does the unwrapping, the catch and the empty onFailure. The part that differs is passed as a lambda that receives the data object. The page already uses lambdas for its click listeners, so this fits its style.

The lambda needs a type that allows JSONException to escape, because getBoolean and getString both declare it. The functional interfaces in java.util.function do not permit a checked exception, so using one of them would force a try block back into each caller, which is exactly what I am trying to get rid of. A small private interface, DataHandler, whose single method declares throws JSONException, solves that. A private abstract subclass of ResultCallback would be the other obvious route, but it would still leave an anonymous class with an override at both call sites. Returning an anonymous ResultCallback from a method also keeps the creation syntax the page already relies on.

The order of work inside the record handler matters and I keep it. The list is parsed first, and only then is examinations cleared and refilled, followed by notifyDataSetChanged. If getString("list") throws, the exception leaves the lambda before clear runs, so the records already on screen survive. The examinations object itself is still changed in place and never reassigned. The comment there says the clearing happens once parsed; I reword it slightly so that it states the order directly.

Take a qualification reply of {"data":{"result":false,"msg":"No attempts left"}}. Today onSuccess fetches data, reads false, fetches data again and toasts "No attempts left". With the shared handling, data is fetched once, the lambda reads false and toasts the same text. With "result":true, both versions start QuestionActivity with an intent that carries no extras.

Now take a reply of {"data":{}} to the records call. Today getString("list") throws a JSONException inside the try, the trace is printed, and the list is untouched. Afterwards the same call throws inside the lambda, passes through onData into the catch in dataCallback, and is printed there. A reply of {} with no data object fails one step earlier, in getJSONObject("data"), and ends in the same catch without the lambda running at all. The one trace of difference is that the printed stack has an extra frame or two, which no user sees. Other runtime exceptions are not caught by either version, so they travel on as before.

Inside a lambda, this means the activity, so the qualified ExaminationActivity.this used for the intent and the toast becomes plain this and refers to the same object. The helper uses no state of the page, so it can be static. The lambdas do capture the activity, since they call startActivity or touch the adapter, but the anonymous classes hold it as well today, so the activity is kept reachable for the same span.

The start button is a smaller case of the same needless wrapping. Its listener calls onStartClick with the view, and onStartClick ignores the view and calls startExam. I point the listener straight at startExam and let the forwarding method go; it is private, so nothing outside can depend on it. I leave onItemClick alone, because it has a body of its own that builds the ResultActivity intent.

For the rest of the program nothing moves. The study detail page opens this activity with a plain intent on its class, and the view binding class refers to it by type, and neither touches the callbacks. startExam and loadExaminations stay public with the same signatures, and the request arguments, courseId and the body built from params, are passed exactly as they are now. No import changes, because JSONObject, JSONException and ResultCallback are all still needed.

A test worth having would feed canned replies through both paths. For the exam check it should pin down that true opens QuestionActivity, that false shows the server's msg, and that a reply without result or msg does neither and does not crash. For the records it should pin down that a second good reply replaces the first one's records, and that a reply without list leaves them in place. A failed call should change nothing on either path. Those cases cover the whole policy that now sits in a single method, which makes any later decision about showing failures a change in one spot.

@@ -80,14 +80,10 @@
         adapter = new ExaminationAdapter(this, examinations);
         rvExamination.setAdapter(adapter);
 
-        tvStart.setOnClickListener(v -> onStartClick(v));
+        tvStart.setOnClickListener(v -> startExam());
         // The lambda's adapter parameter shadows the field. onItemClick indexes examinations,
         // which is the list this adapter shows, so a position maps to the record it displays.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-    }
-
-    private void onStartClick(View view) {
-        startExam();
     }
 
     /**
@@ -117,22 +113,45 @@
     }
 
     public void startExam() {
-        ApiCalls.checkExamQualification(this, courseId, new ResultCallback() {
+        ApiCalls.checkExamQualification(this, courseId, dataCallback(data -> {
+            // A true data.result means the user may take the exam. QuestionActivity
+            // receives no extras, so courseId is not passed on.
+            if (data.getBoolean("result")) {
+                // 跳转到题目页面
+                startActivity(new Intent(this, QuestionActivity.class));
+            } else {
+                // When refused, the server's data.msg is shown as the reason. A reply missing
+                // either key only prints the JSONException, and the user sees nothing.
+                ToastUtils.showToast(this, data.getString("msg"));
+            }
+        }));
+    }
+
+    public void loadExaminations() {
+        // Always asks for page 1 with a page size of 100, so at most 100 records are ever listed.
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("pageNo", "1");
+        params.put("pageSize", "100");
+        ApiCalls.getExamRecords(this, new RequestParams(params).getRequestBody(), dataCallback(data -> {
+            // Parsed before clearing, so each response replaces the records instead of
+            // appending to them, and a reply without the list keeps them.
+            List<ExaminationBean> list = GsonUtils.fromJsonList(data.getString("list"), ExaminationBean.class);
+            examinations.clear();
+            examinations.addAll(list);
+            adapter.notifyDataSetChanged();
+        }));
+    }
+
+    /**
+     * Wraps a handler that needs only the data object of a reply. A reply without that object, or
+     * one the handler cannot read, only prints the JSONException, and a failed call is ignored.
+     */
+    private static ResultCallback dataCallback(DataHandler handler) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // A true data.result means the user may take the exam. QuestionActivity
-                    // receives no extras, so courseId is not passed on.
-                    if(result.getJSONObject("data").getBoolean("result")) {
-                        Intent intent = new Intent(ExaminationActivity.this, QuestionActivity.class);
-                        // 跳转到题目页面
-                        startActivity(intent);
-                    } else {
-                        // When refused, the server's data.msg is shown as the reason. A reply
-                        // missing either key only prints the JSONException, and the user sees
-                        // nothing.
-                        ToastUtils.showToast(ExaminationActivity.this, result.getJSONObject("data").getString("msg"));
-                    }
+                    handler.onData(result.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -142,35 +161,12 @@
             public void onFailure(int code, String msg) {
 
             }
-        });
+        };
     }
 
-    public void loadExaminations() {
-        // Always asks for page 1 with a page size of 100, so at most 100 records are ever listed.
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
-        ApiCalls.getExamRecords(this, new RequestParams(params).getRequestBody(), new ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    // Cleared once parsed, so each response replaces the records instead of
-                    // appending to them, and a reply without the list keeps them.
-                    List<ExaminationBean> list = GsonUtils.fromJsonList(result.getJSONObject("data").getString("list"), ExaminationBean.class);
-                    examinations.clear();
-                    examinations.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-
+    /** Works on the data object of a successful reply. */
+    private interface DataHandler {
+        void onData(JSONObject data) throws JSONException;
     }
 
 }
